The background feedback sender repeats itself. It reads the opinion text from the form three separate times, and it guards against a null that `toString()` can never return. The network call restores the global timeout in two places and reports failure in two places. Simplify this so each step happens once. The toast, the messages sent to the handler and the timeout behaviour must stay exactly as they are.

Today `run()` calls `listener.activity.opinionEdit.getText().toString()` twice in the emptiness test and a third time when it builds the query. The first half of that test, `toString() == null`, can never be true, because `toString()` does not return null. On a background thread, reading the widget three times also means the value that gets checked and the value that gets sent are not strictly the same read. So I read the text once, before the check, into `content`. The test then becomes just `"".equals(content)`. The inner declaration of `content` goes away and the builder uses the outer variable. I considered also hoisting `listener.activity` into a local. That would mean naming the activity's type here, and I would rather not tie this class to that import, so only the repeated text read moves.

The second duplication is in the fetch. The try block sets `Config.timeoutMillis = 10000`, calls `HttpXmlFetcher.fetchXml`, resets the timeout to 20000 and branches on the return code. The catch block resets the timeout again and also sends message 2. That puts the reset in two places and the failure report in two places. A `finally` is the natural home for the reset, because the value is restored however the call ends. The reporting then moves below the try statement and is driven by one boolean, `success`. It starts as false and is set only when `fetchXml` returns 0, so an exception leaves it false without needing a separate send in the catch. The catch keeps only its `LogUtil.error("getFeedBack" + ...)` line, and I rewrite the comment about the timeout so it describes the `finally`.

Some examples. An empty opinion still shows the toast "请输入反馈信息" and sends nothing. If `fetchXml` returns 0, the timeout goes back to 20000 and message 1 is sent with a 1000 ms delay, as before. A return of 3 still gives an immediate message 2. If `fetchXml` throws, the error is logged, the timeout returns to 20000 and message 2 is sent. The only ordering change is small: in the exception case the log line is now written before the reset rather than after. Nothing reads the timeout in between on this thread, so nothing depends on that order.

One subtle point is that the handler sends are now outside the try. Before, an exception thrown by `h.sendEmptyMessageDelayed` would have been caught and turned into message 2. In practice `Handler` sends do not throw for a live handler. `h` is the activity's handler, which is probably always set before the click listener can start this thread. The caller only constructs the runnable with the listener and starts a thread, so nothing outside this class is affected.

A test should pin down three things. The timeout is 20000 after both a zero and a non-zero return and after a thrown exception. Exactly one message reaches the handler per non-empty submission: 1 delayed by 1000 on success, otherwise 2. An empty opinion sends no message at all.

@@ -26,7 +26,8 @@
     @Override
     public final void run() {
         // An empty opinion ends the run with a toast and sends no message to the handler.
-        if (listener.activity.opinionEdit.getText().toString() == null || "".equals(listener.activity.opinionEdit.getText().toString())) {
+        String content = listener.activity.opinionEdit.getText().toString();
+        if ("".equals(content)) {
             ToastUtil.showToast(listener.activity.context, "请输入反馈信息");
         }
         else {
@@ -34,7 +35,6 @@
             String deviceId = listener.activity.deviceId;
             String mobile = listener.activity.phoneNumber;
             Handler h = listener.activity.handler;
-            String content = listener.activity.opinionEdit.getText().toString();
             String passport = listener.activity.emailEdit.getText().toString();
             ResultObjectHandler resultHandler = listener.activity.feedbackApi;
             String version = "1.0";
@@ -52,24 +52,25 @@
             builder.append("&passport=" + Uri.encode(passport));
             builder.append("&udid=" + Config.channel);
             String url = builder.toString();
+            boolean success = false;
             try {
-                // The global timeout is lowered for this call only and put back to 20000 on both
-                // the normal and the exception path.
+                // The global timeout is lowered for this call only; the finally block puts it
+                // back to 20000 however the call ends.
                 Config.timeoutMillis = 10000;
-                int ret = HttpXmlFetcher.fetchXml(url, "feedback", resultHandler);
-                Config.timeoutMillis = 20000;
-                // Success is reported after a one-second delay; any nonzero return code counts as
-                // a network failure.
-                if(ret == 0)
-                	h.sendEmptyMessageDelayed(1, 1000);
-                else 
-                	h.sendEmptyMessage(2);
+                success = HttpXmlFetcher.fetchXml(url, "feedback", resultHandler) == 0;
             }
             catch (Exception e) {
+                LogUtil.error("getFeedBack" + e.toString());
+            }
+            finally {
                 Config.timeoutMillis = 20000;
-                LogUtil.error("getFeedBack" + e.toString());
-                h.sendEmptyMessage(2);
             }
+            // Success is reported after a one-second delay; any nonzero return code or exception
+            // counts as a network failure.
+            if(success)
+            	h.sendEmptyMessageDelayed(1, 1000);
+            else
+            	h.sendEmptyMessage(2);
         }
     }
 }
